When parsing a page of topics, an unreadable total count also silently loses a valid current page number, leaving the pager at 0. When one topic entry is malformed, the resulting error doesn't say which. Keep every readable paging number, and make entry errors identify the entry.

Two failure paths in this factory lose information. The reads of count and current share one try block, with count first. When getInt("count") throws, the setCurrent call is never reached, so current stays at its int default of 0 even though the JSON may hold a good value. That matters because the member forum fragment copies getCurrent() into its currentPage. The second path is the pageList loop: an exception from a single entry leaves the method exactly as it was thrown, with nothing added about the position i.

For the paging numbers I give each read its own try block. Swapping the order would only move the problem to count, and making the two keys mandatory would reject pages that are accepted today. The catch stays as broad as it is and still prints the trace. For the entries I keep the rule that one bad entry aborts the page, since skipping it would quietly shorten the list. Instead I catch the JSONException, throw a new one whose message starts with the entry's index, and attach the first as its cause through initCause, which avoids relying on a two-argument constructor that some versions of the library probably lack.

Take an object with current 4 and no count: today getCurrent() returns 0 and getCount() returns 0; afterwards they return 4 and 0. With a good count and a bad current, count is kept both before and after. If the third entry fails with a JSONException, its bare message reaches the caller now; afterwards the same text arrives prefixed with "pageList[2]: ".

The exception type callers handle does not change, only its message does. If both numbers are bad, two traces are printed instead of one. Unchecked exceptions from an entry still pass through untouched. Tests should pin down the missing count with a valid current, the reverse case, and the index and cause of a failure in a later entry.

@@ -32,11 +32,15 @@
 	public static MyToppicByPage createForumToppisByPage(JSONObject jsonObject) throws JSONException{
 
 		// count and current are optional. If either is missing or not a number, the error is
-		// printed and parsing continues. count is set before current, so a bad current still keeps
-		// count.
+		// printed and parsing continues. Each is read on its own, so a bad one never costs the
+		// other.
 		MyToppicByPage pMyToppicByPage = new MyToppicByPage();
 		try {
 			pMyToppicByPage.setCount(jsonObject.getInt("count"));
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		try {
 			pMyToppicByPage.setCurrent(jsonObject.getInt("current"));
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -53,8 +57,14 @@
 		if(pageListJSArray != null && pageListJSArray.length() > 0) {
 			for(int i =0; i<pageListJSArray.length(); i++){
 				// Entries keep their JSON order. A failure on any single entry aborts the whole
-				// page.
-				pageListArrayList.add(MyToppicByPagePageList.createForumPageList(pageListJSArray.getJSONObject(i)));
+				// page, and the error message starts with the index of that entry.
+				try {
+					pageListArrayList.add(MyToppicByPagePageList.createForumPageList(pageListJSArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					JSONException entryException = new JSONException("pageList[" + i + "]: " + e.getMessage());
+					entryException.initCause(e);
+					throw entryException;
+				}
 			}
 		}
 
